The find-house binding hands out its four images only as separate fields, ivImage1 to ivImage4. Any code that wants to treat them as slots, such as loading a list of pictures into them, hiding the spare ones, or working out which slot was tapped, has to rebuild the order by hand every time. The mapping between slots and their ids is also spread across a deeply nested chain of lookups plus a positional constructor. The binding should offer the images as an ordered, read-only collection, with access by slot index and a way to find a view's slot. The numbered fields, the lookup order and the missing-view error must stay exactly as they are.

Today bind walks five nested ifs: iv_image_1 through iv_image_4, then ll_images_container. Before each lookup it stores the id in id. If a lookup returns null, control falls out of the nesting to the break, leaves the labeled block and reaches the throw, which names that id. When all five views are found, the root is cast to LinearLayout and the private constructor receives the four ImageViews positionally. The binding keeps them only as four public fields. Nothing in the class knows they form a sequence of slots.

That gap is what I want to close. The class's own comments already say it. The images are "exposed as separate fields, so any per-slot handling is done by callers", and "code that loops over the images must build its own list in that order." For a module that fills up to four pictures, every caller ends up writing its own four-element array. That is duplicated and easy to get wrong. The module keeps the binding in a field and reads it back in more than one place, so a single ordered view owned by the binding pays off directly.

The second weakness is structural. The order of ivImage1 to ivImage4 is held in place only by argument position in one constructor call. The four parameters share a type, so swapping two compiles silently. The nested ifs also repeat the same three lines four times, one level deeper each time.

I plan to introduce a private static table of the four image ids in slot order. bind then loops over that table, filling an ImageView array. Before each lookup it still assigns the current id to id, and it breaks out of the labeled block as soon as one comes back null. After the loop comes the same container lookup with the same break. The private constructor takes the root, the image array and the container. It reads ivImage1 to ivImage4 from array positions 0 to 3 and wraps the array in an unmodifiable list for a new images field. The table then becomes the one place that ties slot to id, and the numbered fields and the list can never disagree.

I am keeping the labeled block rather than switching to an early return inside the loop. The existing comment above it describes exactly this shape: break leaves the block and id names the failed lookup. It stays true. The compiler also accepts the definite-assignment flow. Every break out of the block happens after id has been assigned, and the block itself ends in a break, so id is definitely assigned at the throw.

I also considered keeping the nested ifs and only building the list in the constructor. That would give callers the list but leave the fragile positional order and the repetition in place. Another option was to drop the numbered fields and expose only the list. That would break every existing use of ivImage1 and its siblings, and they are public API of the binding, so they stay.

For the public surface I am adding three methods. getImages returns the read-only list in slot order. getImage(int) takes a zero-based index, where index 0 is iv_image_1, and it throws IndexOutOfBoundsException outside 0 to 3 because it delegates to List.get. indexOfImage(View) returns the slot of a view, or -1 if the view is not one of the four. That last one fits a shared click listener. I am not adding a separate count accessor, because getImages().size() already gives it.

indexOfImage relies on List.indexOf, which uses equals. View does not override equals, so this is identity comparison, which is what I want. Passing null returns -1 because the list never holds null: bind never reaches the constructor with a null slot. Passing the container or the root also returns -1.

The list is built with Collections.unmodifiableList over Arrays.asList of the array that bind creates locally. Nothing else holds that array, so the list cannot change behind the caller's back. Callers cannot add or replace slots through it either, because set and add throw UnsupportedOperationException.

Behaviour on failure must not move. Take a layout where iv_image_3 is absent. Today ids 1 and 2 are found, id becomes R.id.iv_image_3, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of iv_image_3, in getResourceName's package:type/entry form. With the loop, i runs 0 and 1 successfully. At i = 2, id is set to IMAGE_IDS[2], which is R.id.iv_image_3, the lookup is null, the loop breaks out of missingId, and the same message is built from the same id. If all images exist but ll_images_container is missing, both versions report that id last. The exception type stays NullPointerException and the text stays identical.

The root cast also keeps its place. It still happens only inside the success branch, after all children are found. A non-LinearLayout root with all children present still throws ClassCastException, and one with a missing child still reports the missing id first. I carry the existing comment about that into the new branch.

Now a success example. For a correct layout, getImage(0) returns the same object as ivImage1, getImage(3) the same as ivImage4, and indexOfImage(ivImage2) gives 1. getImage(4) throws IndexOutOfBoundsException. Nothing like that existed before, because callers had to write the mapping themselves.

Other parts of the file have to follow. The header comment and the comment over the image fields both say no list is kept, and those become false. The constructor comment describes four positional ImageView parameters, which no longer exist. The new code needs imports for Arrays, Collections and List from java.util. The inflate overloads are untouched, and the module's call to bind(view) still compiles and returns the same kind of binding with the same fields.

A test should pin down a few things. On a well-formed layout, getImages() has size 4, each element is identical to the matching numbered field, and indexOfImage of each numbered field gives 0 to 3. indexOfImage(null) and indexOfImage of the container give -1. getImages().set(0, …) throws UnsupportedOperationException. Removing each of the five ids in turn should produce a message naming exactly that id. That is the check that guarantees the loop kept the old lookup order.

@@ -2,8 +2,8 @@
  * Binds the main find-house layout: a LinearLayout root with four ImageViews and a LinearLayout
  * container. Both inflate overloads finish in bind. bind checks the five ids in order and returns
  * a binding only when all are found. Otherwise it throws with the resource name of the first
- * missing id. The images are exposed as separate fields, so any per-slot handling is done by
- * callers through the returned binding.
+ * missing id. The images are exposed both as numbered fields and as a read-only list in slot
+ * order, with lookups by index and by view for per-slot handling.
  */
 package com.app.fdd.databinding;
 
@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,14 +37,28 @@
     @NonNull private final LinearLayout rootView;
 
     /**
-     * The image slots are numbered like their ids, iv_image_1 to iv_image_4. No array is kept, so
-     * code that loops over the images must build its own list in that order.
+     * The image slots are numbered like their ids, iv_image_1 to iv_image_4. The same views are
+     * also kept in slot order in images, so code that loops over them can use getImages or
+     * getImage instead of naming each field.
      */
     @NonNull public final ImageView ivImage1;
     @NonNull public final ImageView ivImage2;
     @NonNull public final ImageView ivImage3;
     @NonNull public final ImageView ivImage4;
     @NonNull public final LinearLayout llImagesContainer;
+
+    /**
+     * Ids of the image slots in slot order. bind looks them up in this order and fills both the
+     * list and the numbered fields from it, so this table alone ties a slot to its id.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4
+    };
+
+    /**
+     * The four image views in slot order, read-only.
+     */
+    @NonNull private final List<ImageView> images;
 
     /**
      * 通过 LayoutInflater 创建实例
@@ -70,20 +88,40 @@
     }
 
     /**
-     * Private, so every instance has passed all five lookups in bind. The four ImageView
-     * parameters are positional and share a type, so the order in the bind call is the only thing
-     * keeping ivImage1 to ivImage4 in step with their ids.
+     * 返回按槽位顺序排列的全部图片视图，列表只读
      */
-    private LayoutModuleMainFindHouseBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImage1,
-                                                @NonNull ImageView ivImage2, @NonNull ImageView ivImage3,
-                                                @NonNull ImageView ivImage4,
+    @NonNull public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * 按从 0 开始的下标返回图片视图，下标 0 对应 iv_image_1，越界时抛出 IndexOutOfBoundsException
+     */
+    @NonNull public ImageView getImage(int index) {
+        return images.get(index);
+    }
+
+    /**
+     * 返回视图所在槽位的下标，不是本绑定中的图片视图时返回 -1
+     */
+    public int indexOfImage(@Nullable View view) {
+        return images.indexOf(view);
+    }
+
+    /**
+     * Private, so every instance has passed all five lookups in bind. images arrives in the
+     * order of IMAGE_IDS and the numbered fields are read from it by position, so ivImage1 to
+     * ivImage4 always match getImage(0) to getImage(3).
+     */
+    private LayoutModuleMainFindHouseBinding(@NonNull LinearLayout rootView, @NonNull ImageView[] images,
                                                 @NonNull LinearLayout llImagesContainer) {
         this.rootView = rootView;
-        this.ivImage1 = ivImage1;
-        this.ivImage2 = ivImage2;
-        this.ivImage3 = ivImage3;
-        this.ivImage4 = ivImage4;
+        this.ivImage1 = images[0];
+        this.ivImage2 = images[1];
+        this.ivImage3 = images[2];
+        this.ivImage4 = images[3];
         this.llImagesContainer = llImagesContainer;
+        this.images = Collections.unmodifiableList(Arrays.asList(images));
     }
 
     /**
@@ -94,30 +132,23 @@
         // Leaving this labeled block with break sends control to the throw, with id naming the
         // lookup that returned null.
         missingId: {
-            id = R.id.iv_image_1;
-            ImageView ivImage1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImage1 != null) {
-                id = R.id.iv_image_2;
-                ImageView ivImage2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivImage2 != null) {
-                    id = R.id.iv_image_3;
-                    ImageView ivImage3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivImage3 != null) {
-                        id = R.id.iv_image_4;
-                        ImageView ivImage4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivImage4 != null) {
-                            id = R.id.ll_images_container;
-                            LinearLayout llImagesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (llImagesContainer != null) {
-                                // Reached only when all five views were found. Here the root is
-                                // cast to LinearLayout, so a wrong root type is reported only
-                                // after the children pass.
-                                return new LayoutModuleMainFindHouseBinding((LinearLayout) rootView,
-                                        ivImage1, ivImage2, ivImage3, ivImage4, llImagesContainer);
-                            }
-                        }
-                    }
+            // The images are looked up in IMAGE_IDS order, so the first missing slot is the one
+            // reported, and the container is checked after all of them.
+            ImageView[] images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                id = IMAGE_IDS[i];
+                images[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (images[i] == null) {
+                    break missingId;
                 }
+            }
+            id = R.id.ll_images_container;
+            LinearLayout llImagesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (llImagesContainer != null) {
+                // Reached only when all five views were found. Here the root is cast to
+                // LinearLayout, so a wrong root type is reported only after the children pass.
+                return new LayoutModuleMainFindHouseBinding((LinearLayout) rootView, images,
+                        llImagesContainer);
             }
             break missingId;
         }
